The alert dialog's builder accepts only a label and a listener for the positive button, so a destructive confirmation looks like any other unless each caller prepares styled text itself. Let callers choose the positive label's color when building the dialog, leaving existing dialogs unchanged.

The builder's setPositiveButton takes a CharSequence and a listener and stores both in dialogParam. Nothing there speaks of color, so a screen that wants a red "Delete" has to assemble a styled CharSequence on its own before calling. That is easy to get slightly different from one screen to the next, and it belongs with the builder, which already collects everything else about the button.

The stored label is a CharSequence, and that decides the approach. I can wrap the label in a SpannableString carrying a ForegroundColorSpan and put it where the plain label goes, so the color travels with the text. The alternative is a separate color value kept beside the label and handed to the button view when the dialog is built. That needs another piece of state and a rule for what happens when only one of the two is set. A three-argument form of setPositiveButton avoids both: a later two-argument call simply replaces the colored label with a plain one. The screens that use this builder keep the two-argument form exactly as it is.

Take "Delete" with a listener. Today dialogParam.positiveButtonText is that same plain text, and it still is through the two-argument call. With Color.RED passed as well, it becomes a SpannableString reading "Delete" with one span from 0 to 6. Null or empty text needs care, because SpannableString cannot wrap null and a span over nothing colors nothing. In that case I store the text and listener as the existing setter does and skip the span, so the color has no effect.

The int is a color value, not a resource id, and passing an id would compile and give a wrong color, so the comment has to say so. A test should pin the span's color and its 0 to 6 range for "Delete", that null text does not throw and still stores the listener, and that the two-argument call leaves the label unwrapped. How the span looks in the button's pressed state still has to be checked on a device.

@@ -8,7 +8,10 @@
 package com.quarilor.commonres.widget.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -130,6 +133,22 @@
             return this;
         }
 
+        /**
+         * Also draws the label in textColor, which is a color value such as Color.RED and not a
+         * resource id. The color has no effect when the text is null or empty.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText, int textColor,
+                                         OnClickListener positiveButtonListener) {
+            setPositiveButton(positiveButtonText, positiveButtonListener);
+            if (!TextUtils.isEmpty(positiveButtonText)) {
+                SpannableString coloredText = new SpannableString(positiveButtonText);
+                coloredText.setSpan(new ForegroundColorSpan(textColor), 0, coloredText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dialogParam.positiveButtonText = coloredText;
+            }
+            return this;
+        }
+
         public Builder setNegativeButton(CharSequence negativeButtonText, OnClickListener negativeButtonListener) {
             dialogParam.negativeButtonText = negativeButtonText;
             dialogParam.negativeButtonListener = negativeButtonListener;
